When the website screen reloads, a failed request for insights, enquiries, incomplete orders or pending reviews looks just like a successful one with nothing in it: the totals vanish or the list goes empty, and any content shown before is lost. An owner could conclude that there are no enquiries when the request simply failed. A section whose request fails should keep what it last showed, and the screen should be able to tell which sections failed in the latest load. Sections that load successfully, including truly empty ones, should behave as they do now.

The trouble sits in reloadPages. Each of the four requests is wrapped in an async block that casts the answer with `as? ApiResult.Success` and falls back to null totals or, through `orEmpty()`, to an empty list. By the time the values reach `it.copy`, the difference between "the backend says there is nothing" and "the backend did not answer properly" is gone. The comment there even states it as intended: a failure becomes null or empty rather than an error in the state.

That has two effects. The screen cannot warn about a section that did not load, and the copy overwrites good content with the fallback. Take a state that holds three enquiries and a reload in which listEnquiries returns an ApiResult.Failure. Today the cast gives null, `orEmpty()` gives an empty list, and the three enquiries disappear. With the change the enquiries field keeps its three entries and the set of failed sections is exactly ENQUIRIES. If instead listPendingReviews succeeds with an empty list, reviews becomes empty both today and afterwards, and its section is not marked.

To get there the async blocks have to hand back the whole ApiResult, not the already flattened value. I can then await all four, collect the sections whose answer is an ApiResult.Failure, and use that one set both for choosing the values in the copy and for what the screen reads. The choice tests membership in the failed set rather than using an elvis fallback on the value. With `?: it.summary`, a successful insights answer whose totals happened to be null would wrongly keep old totals; testing for the failure itself keeps successful answers going through the same expressions as now.

I consider putting a mapped error into the shared state's error field, but one field cannot say which of four requests failed, and a failed review request would probably make the whole screen look broken. Adding a field to WebsiteUiState would be natural too, yet that type belongs to another place and may be built elsewhere. A second read-only flow on the view model, next to uiState and exposed with the same @JvmField, is purely additive. Existing callers such as the ones that call publish and setOnline, or cast to WebsiteViewModel, are unaffected.

The kept values come from `it` inside the update and not from a snapshot taken before the requests start. That matters because the page action classes also update `_state` directly, so a section may change while the requests are pending. Reading the current value means a failed request never rolls such a change back. Awaiting inside the update stays harmless: every request has already finished when the failed set is computed, so a retried update just rereads the same results.

The failed set is replaced as a whole after each reload, so a section that loads on the next attempt drops out by itself. The remaining path is a site that comes back without a slug. There reloadPages is not called, and marks from an earlier load would linger for sections that are no longer fetched, so that branch resets the set to empty. On the very first load a failed section keeps whatever WebsiteUiState starts with, which is probably null totals and empty lists; that looks as it does today, only now it is marked as failed.

The two flows are written one after the other, with the content first. Since the awaits in the update return at once, nothing suspends between the two writes, and a screen collecting both should at most see a very short mismatch. The header comment speaks of one MutableStateFlow, so it needs to mention the second one, and the comment about failures turning into empty values has to be rewritten.

Tests should pin down a reload where one request fails after an earlier success, checking that its content survives while the other three sections take their new values and only that one is marked. They should also cover a successful empty list replacing a filled one unmarked, a later successful reload clearing the mark, and a refresh that returns a site without a slug leaving no marks behind.

@@ -2,6 +2,8 @@
  * Holds the website screen's state in one MutableStateFlow, which the page action classes also
  * update directly. refreshSite loads the site first, and only when it has a slug does it fetch
  * insights, enquiries, incomplete orders and pending reviews in parallel and merge them in.
+ * A section whose request fails keeps the content it had, and a second flow, failedSections,
+ * names it.
  * publish and setOnline turn on edit mode, run the backend call in the view model's scope and end
  * edit mode with either the new site or a mapped error.
  */
@@ -36,22 +38,42 @@
     @JvmField
     val uiState: StateFlow<WebsiteUiState> = state
 
+    /** The parts of the screen that are loaded by a request of their own. */
+    enum class PageSection { INSIGHTS, ENQUIRIES, INCOMPLETE_ORDERS, REVIEWS }
+
+    private val _failedSections = MutableStateFlow<Set<PageSection>>(emptySet())
+
+    /** The sections whose request failed in the latest load; they still show their earlier content. */
+    @JvmField
+    val failedSections: StateFlow<Set<PageSection>> = _failedSections.asStateFlow()
+
     private suspend fun reloadPages() {
-        // Each request runs concurrently, and a failure becomes null totals or an empty list
-        // rather than an error in the state.
-        val summary = viewModelScope.async { (repository.fetchInsights() as? ApiResult.Success)?.value?.totals }
-        val enquiries = viewModelScope.async { (repository.listEnquiries() as? ApiResult.Success)?.value.orEmpty() }
-        val incompleteOrders = viewModelScope.async { (repository.listIncompleteOrders() as? ApiResult.Success)?.value.orEmpty() }
-        val reviews = viewModelScope.async { (repository.listPendingReviews() as? ApiResult.Success)?.value.orEmpty() }
-        // The results are awaited inside the update, so a retried update reuses the finished requests
+        // Each request runs concurrently. A failure puts no error in the state: its section keeps
+        // the content it had and is named in failedSections.
+        val insights = viewModelScope.async { repository.fetchInsights() }
+        val enquiries = viewModelScope.async { repository.listEnquiries() }
+        val incompleteOrders = viewModelScope.async { repository.listIncompleteOrders() }
+        val reviews = viewModelScope.async { repository.listPendingReviews() }
+        val failed = mapOf<PageSection, ApiResult<*>>(
+            PageSection.INSIGHTS to insights.await(),
+            PageSection.ENQUIRIES to enquiries.await(),
+            PageSection.INCOMPLETE_ORDERS to incompleteOrders.await(),
+            PageSection.REVIEWS to reviews.await(),
+        ).filterValues { it is ApiResult.Failure }.keys
+        // Every request has finished by now, so a retried update reuses the results
         _state.update {
             it.copy(
-                summary = summary.await(),
-                enquiries = enquiries.await(),
-                incompleteOrders = incompleteOrders.await(),
-                reviews = reviews.await(),
+                summary = if (PageSection.INSIGHTS in failed) it.summary
+                else (insights.await() as? ApiResult.Success)?.value?.totals,
+                enquiries = if (PageSection.ENQUIRIES in failed) it.enquiries
+                else (enquiries.await() as? ApiResult.Success)?.value.orEmpty(),
+                incompleteOrders = if (PageSection.INCOMPLETE_ORDERS in failed) it.incompleteOrders
+                else (incompleteOrders.await() as? ApiResult.Success)?.value.orEmpty(),
+                reviews = if (PageSection.REVIEWS in failed) it.reviews
+                else (reviews.await() as? ApiResult.Success)?.value.orEmpty(),
             )
         }
+        _failedSections.value = failed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +101,9 @@
 
                 if (value.value.slug != null) {
                     reloadPages()
+                } else {
+                    // Nothing is fetched without a slug, so marks from an earlier load no longer apply.
+                    _failedSections.value = emptySet()
                 }
             }
         }
